The quantity view always rounds to two decimal places, for both the count and the conversion amount in the unit label. Screens that need whole numbers only, or a third decimal for weights, cannot change this. The view should let callers choose the maximum number of decimal places it shows, with two as the default. A change should also redraw whatever the view is already showing.

The view builds one `DecimalFormat` with the pattern "####.##" in its constructor. `setCount` and the conversion branch of `setData` both format through it. Every count and every conversion amount is therefore cut to at most two fraction digits, with no padded zeros, and no caller can change that. The view holders bind through `setData` or `setCount` and have no way to ask for a different precision. The only fix open to them today is to round the `Double` themselves before passing it in, and that cannot add a third digit the pattern throws away.

The format object already exists and `DecimalFormat.setMaximumFractionDigits` changes its precision in place, so I add one public method, `setMaxFractionDigits(int)`, that delegates to it. I clamp negative input to zero. A new constructor argument or a styleable attribute would also work, but the attribute needs resources outside this class, and the inflated view holders never call a custom constructor. A setter fits how the view is used. I keep a single format for both numbers so that the count and its conversion always show the same precision.

A precision change should not wait for the next bind, so the view has to remember what it last showed. `setCount` records its argument and a flag. `setData` records `unit1`, `count2` and `unit2` plus a flag, then calls `setCount` as before. I move the unit-label logic unchanged into a private `showUnit` that reads the stored values. The new setter then redraws the count only if a count was ever set, and the unit label only if `setData` was ever called. That matters for the caller that uses only `setCount`. A redraw must not clear a unit text it never touched, and calling the setter before any data arrives must not wipe text that may come from the layout. The comparison `!lastUnit1.equals(lastUnit2)` still runs only after `isAllNotEmpty` has passed, exactly as before. What callers pass today gives the same output, because the default stays at two digits.

Example: `setData(2.456, "份", 0.5, "kg")` shows "2.46" and "份/.5kg" now, and it still does under the new code. After `setMaxFractionDigits(1)` the view redraws to "2.5" and "份/.5kg". After `setMaxFractionDigits(3)` it shows "2.456". With zero digits the count becomes "2", and the conversion 0.5 rounds (HALF_EVEN) to "0", giving "份/0kg". A caller choosing zero digits for units with fractional conversions should be aware of that.

A test should check that the default output is unchanged and that the redraw covers both text views. It should also check that calling the setter before any data leaves both views untouched, and that after a `setCount`-only bind the unit text stays as it was. A negative argument should behave like zero.

@@ -22,6 +22,13 @@
     private TextView tvCountAccountView;
     private TextView tvUnitAccountView;
     private DecimalFormat decimalFormat;
+    // Last values shown, kept so that a precision change can redraw them.
+    private Double lastCount1;
+    private String lastUnit1;
+    private Double lastCount2;
+    private String lastUnit2;
+    private boolean hasCountData;
+    private boolean hasUnitData;
 
 
     public AccountUnitView(Context context) {
@@ -51,19 +58,43 @@
     }
 
     public void setData(Double count1, String unit1, Double count2, String unit2) {
+        lastUnit1 = unit1;
+        lastCount2 = count2;
+        lastUnit2 = unit2;
+        hasUnitData = true;
         setCount(count1);
+        showUnit();
+    }
+
+    private void showUnit() {
         // 两个单位及换算数量不为空且单位不相等
-        if (EmptyUtils.isAllNotEmpty(unit1, count2, unit2) && !unit1.equals(unit2) ) {
-            String count2Str = decimalFormat.format(count2);
-            tvUnitAccountView.setText(unit1 + "/" + count2Str + unit2);
-        } else if (EmptyUtils.isNotEmpty(unit1)) {
-            tvUnitAccountView.setText(unit1);
+        if (EmptyUtils.isAllNotEmpty(lastUnit1, lastCount2, lastUnit2) && !lastUnit1.equals(lastUnit2) ) {
+            String count2Str = decimalFormat.format(lastCount2);
+            tvUnitAccountView.setText(lastUnit1 + "/" + count2Str + lastUnit2);
+        } else if (EmptyUtils.isNotEmpty(lastUnit1)) {
+            tvUnitAccountView.setText(lastUnit1);
         } else {
             tvUnitAccountView.setText("");
         }
     }
 
+    /**
+     * Sets the maximum number of fraction digits for the count and the conversion amount,
+     * two by default. Negative values count as zero. Texts already shown are redrawn.
+     */
+    public void setMaxFractionDigits(int digits) {
+        decimalFormat.setMaximumFractionDigits(Math.max(digits, 0));
+        if (hasCountData) {
+            setCount(lastCount1);
+        }
+        if (hasUnitData) {
+            showUnit();
+        }
+    }
+
     public void setCount(Double count1) {
+        lastCount1 = count1;
+        hasCountData = true;
         // A null count clears the text instead of formatting.
         if (count1 != null) {
             String count1Str = decimalFormat.format(count1);
